Creating a teacher event for a large group does more work than it should while the request parameters are being put together. Every lecture id and user id becomes its own entry, and the cost per id includes throwaway objects and repeated regrowth of the parameter map, even though the number of ids is known from the start. Please make building these parameters cheaper for long id lists, since this runs on each event creation before the request can go out. The parameters sent, their names, values and order must stay exactly as they are, including for missing or empty lists.

The part of teacherAddEvent that scales with its input is the expansion of lecturesIds and usersIds. Everything else is six fixed fields. Each id becomes one map entry with an indexed key, so an event addressed to a few hundred users produces a few hundred entries before remoteCalendarDao.teacherAddEvent is called. This is the place in the request assembly where the amount of work depends on what the teacher selects, so it is where I want to spend the effort.

There are two avoidable costs. The first is the map itself. It comes from mutableMapOf with six pairs, and on the JVM that sizes the backing LinkedHashMap for about six entries, which means a table of 16 slots that holds 12 entries before it has to grow. Every id after that pushes it through a series of doublings, and each doubling allocates a new table and redistributes what is already there. The lists know their sizes, so none of that is necessary.

The second cost is the key. The template "lectures_ids[$index]" typically compiles to a fresh StringBuilder per iteration, with its own backing array, just to produce one String. The String is needed because it is the map key. The builder and its array are garbage as soon as the key exists, and the constant prefix is copied into a new buffer every time. The users loop does the same with its own prefix.

Take a call with lecturesIds null and 200 user ids. That is 206 entries. Under the present lines the map starts at 16 slots and grows when the 13th, 25th, 49th, 97th and 193rd entries go in, ending at 512 slots after five resizes. With the new lines the requested capacity is 206 + 68 + 1 = 275, which LinkedHashMap rounds up to 512 at construction, so no resize happens. The 200 temporary builders become one. The final table is the same size as before; only the road to it is shorter.

A small call shows that the contents do not move. With lecturesIds as ["7","9"] and usersIds null, both versions yield the six fixed fields followed by lectures_ids[0]=7 and lectures_ids[1]=9, and no users keys. The capacity asked for is 8 + 2 + 1 = 11, which still gives 16 slots, so short lists neither gain nor lose anything worth mentioning on the map side.

For the capacity I use entries + entries / 3 + 1. The default load factor is 0.75, so a table needs at least four thirds of the entry count, and the added one covers the integer division rounding down. I prefer this small calculation to passing the bare entry count, because a map built for exactly 206 would get 256 slots and still resize at the 193rd entry. The standard library's buildMap with a capacity would read nicely too, but it depends on the Kotlin version in use, which would need checking, and a plain LinkedHashMap does the job everywhere. It also keeps insertion order, which the map from mutableMapOf has today, so title through to_all still come first, then lectures, then users.

For the keys, one helper handles both lists. It writes the name and the opening bracket once, remembers that length, and for each value cuts the builder back to it before appending the index and the closing bracket. Starting the builder from the name leaves 16 spare characters, and a bracketed Int index needs at most 12, so the buffer never grows. I considered keeping a table of ready-made keys between calls, but that would hold memory for the largest list ever sent and bring shared state into a class that only forwards arguments. A local builder has neither problem.

Null and empty lists need care. Null must keep adding no keys, so the safe call stays in front of the helper and a null list counts as zero in the sizing. An empty list adds nothing today either, and the helper returns before allocating its builder, so that case does not become more expensive than it is now. The count of six fixed fields becomes a constant beside the sizing logic. If someone adds a field and forgets it, the worst outcome is one extra resize, never a wrong request.

The signature of teacherAddEvent and the constructor stay as they are, so the dependency module that builds CalendarRepositoryImpl from a remoteCalendarDao needs no attention. The DAO is handed a mutable string map today, and a LinkedHashMap<String, String> satisfies the same type.

A test should capture the map given to a fake DAO and compare its entries as an ordered list, not just as a set. The valuable cases are both lists null, both empty, both filled, and one with at least eleven ids, so that the step from users[9] to users[10] proves the builder is trimmed properly. I would not assert on timing or capacity, since neither is visible through the interface and such checks tend to be brittle.

@@ -1,6 +1,7 @@
 /*
  * Maps each calendar call onto RemoteCalendarDao by packing its arguments into a string-keyed map
  * and returning the DAO's wrapped result unchanged. teacherLectures sends no parameters at all.
+ * teacherAddEvent adds one entry per lecture and user id, so it sizes its map before filling it.
  */
 package com.dratelin.data.repositories.calendar
 
@@ -9,6 +10,9 @@
 import com.dratelin.data.models.NoContentBaseWrapper
 import com.dratelin.data.models.calendar.AcademicCalendarEvent
 import com.dratelin.data.models.calendar.teacher.teacherlectures.TeacherLecture
+
+// Number of keys teacherAddEvent always sends. It is used only to size the map.
+private const val ADD_EVENT_FIXED_FIELDS = 6
 
 /** Fetches calendar data from the remote source. */
 
@@ -50,24 +54,22 @@
         usersIds: List<String>?,
         toAll: String
     ): NoContentBaseWrapper {
-        // The map is mutable so that indexed entries can be added after the fixed keys.
-        val params = mutableMapOf(
-            "title" to title,
-            "start" to startingDate,
-            "end" to endingDate,
-            "all_day" to allDay,
-            "description" to description,
-            "to_all" to toAll,
+        // The map is sized for the fixed keys and all ids, so long id lists never make it grow.
+        val idCount = (lecturesIds?.size ?: 0) + (usersIds?.size ?: 0)
+        val params = LinkedHashMap<String, String>(
+            mapCapacityFor(ADD_EVENT_FIXED_FIELDS + idCount)
         )
+        params["title"] = title
+        params["start"] = startingDate
+        params["end"] = endingDate
+        params["all_day"] = allDay
+        params["description"] = description
+        params["to_all"] = toAll
         // Each id gets its own indexed key. For example, ["7","9"] gives lectures_ids[0]=7 and
         // lectures_ids[1]=9. A null list adds no keys.
-        lecturesIds?.forEachIndexed { index, s ->
-            params["lectures_ids[$index]"] = s
-        }
+        lecturesIds?.let { params.putIndexed("lectures_ids", it) }
         // Users follow the same indexing under the prefix users rather than users_ids.
-        usersIds?.forEachIndexed { index, s ->
-            params["users[$index]"] = s
-        }
+        usersIds?.let { params.putIndexed("users", it) }
 
         return remoteCalendarDao.teacherAddEvent(params)
     }
@@ -93,3 +95,22 @@
         return remoteCalendarDao.teacherEditEvent(params)
     }
 }
+
+/** Initial capacity that holds [entries] at the default load factor of 0.75 without a resize. */
+private fun mapCapacityFor(entries: Int): Int = entries + entries / 3 + 1
+
+/**
+ * Adds each of [values] under the key name[index], in list order. One builder serves all keys
+ * and is cut back to the "name[" prefix before each index is written.
+ */
+private fun MutableMap<String, String>.putIndexed(name: String, values: List<String>) {
+    if (values.isEmpty()) return
+
+    val key = StringBuilder(name).append('[')
+    val prefixLength = key.length
+    values.forEachIndexed { index, value ->
+        key.setLength(prefixLength)
+        key.append(index).append(']')
+        put(key.toString(), value)
+    }
+}
